An EToggleButton loses its on/off state whenever the activity is recreated, for example after a screen rotation or when the system restores a killed process. The button comes back off and shows the off image, while the user had it on and the screen around it may still act as if it were on. The toggle should keep its state through recreation like the platform's own checkable widgets do. Restoring must not count as a click, so the clicked callback must not fire. Buttons that are never saved must behave as they do now.

The button keeps its whole state in one int, m_Status, which holds 0 for off and 1 for on. The click handler flips it with 1 - m_Status, and _setChecked writes it directly. setImagens then shows m_off_res or m_on_res to match. Nothing writes that int anywhere outside the object. When the activity is recreated, the framework builds a new view, and its field initialiser starts m_Status at 0 again. The user sees the off image and _isChecked answers false, whatever the button showed before.

A small case shows the gap. A user taps the toggle once, so m_Status goes from 0 to 1 and the on image appears. Then the device is rotated. Today the recreated button has m_Status 0, draws m_off_res and reports _isChecked() as false. With the change, the framework hands the saved value back. The button draws m_on_res and reports true, and it does so without calling onClicou.

The Android mechanism for this is the View pair onSaveInstanceState and onRestoreInstanceState. The framework calls them for views that have an id and saving enabled. The usual way to add data to a subclass is to wrap the parent's Parcelable in a class derived from View.BaseSavedState. That class writes its own fields after the parent's and provides a static CREATOR so the parcel can be read back. I follow that pattern with a small nested SavedState that carries one int, the status.

I considered an alternative: return a Bundle that holds the parent state under one key and the status under another. That works, but it is not the shape the framework expects from a View. BaseSavedState is what the stock widgets use, and it keeps the parent's state chained through getSuperState without any string keys. It also means that calling super.onSaveInstanceState() is required and obvious. The framework throws if a subclass skips that call, so the override must start with it.

On restore, the state that comes in may not be ours. If it is not a SavedState, for instance because another view with a different class used the same id in an earlier layout, I pass it straight to super and leave m_Status alone. When it is ours, I unwrap getSuperState() for the parent and then apply the status.

For applying the status I reuse _setChecked with Notify false instead of assigning m_Status by hand. That method already maps a boolean to exactly 1 or 0 and redraws the image, and with false as the second argument it leaves onClicou alone. Restoring is not a user action, so it should not fire the callback. The callback takes no arguments and reads _isChecked, so it would see a true state and could start whatever work the click normally starts. I pass ss.status == 1. That matches how _isChecked reads the field and keeps the invariant that m_Status holds only 0 or 1, even if an odd value ever came out of the parcel.

I save only the status, not m_on_res and m_off_res. Those image ids come from code, through _setImg, and the code that creates or inflates the button sets them again every time the screen is built. Saving them as well would mean the restored button could override images chosen by the newly created screen. Resource ids are also a poor thing to persist. Because onRestoreInstanceState runs after the activity's onCreate, the images the caller sets are already in place when _setChecked redraws. The redraw therefore picks the right member of the right pair.

The ordering matters for callers that set a state in onCreate. If a screen calls _setChecked(false, false) as an initial value, a restore that arrives later replaces that with what the user had chosen. This is the same behaviour EditText and CheckBox show, and it is the point of the change. A screen that really wants to force a value after recreation can still do it in onResume or later.

A button that is never saved behaves exactly as before. The test builds one with new EToggleButton(a), sets images, attaches a listener and calls _setChecked(false, false). Nothing there touches the new overrides, since the framework only dispatches saving for views that have an id. The constructors, Init, the click flip, _setImg and _isChecked keep their present lines. The listener is still called on every click and on _setChecked with Notify true.

Several comments need to stay true. The header describes the button's state and when it notifies, so it gets a sentence saying the state survives recreation for buttons with an id and that restoring does not notify. The note on m_Status says the click flip and _setChecked keep it at 0 or 1, and restore now also writes it, through _setChecked. The note on the listener and the note on _setChecked should both say that a restore behaves like Notify false. I also need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the View class that is already imported.

Tests should pin down a few things. First, a button with status 1 that saves and then restores into a fresh instance reports _isChecked() as true. Second, the restore adds nothing to the listener's call list. Third, a status of 0 round-trips as 0. Fourth, handing onRestoreInstanceState a state that is not a SavedState, such as View.BaseSavedState.EMPTY_STATE, leaves the button off and does not throw. A parcel round-trip of SavedState itself, writing then reading through CREATOR, checks that the int is written after the parent's data and read back in the same order.

One edge case is two toggles that share an id in one hierarchy. They would overwrite each other's saved state, but that is the framework's rule for every view, and I leave it as it is. Another is a call to setSaveEnabled(false): the framework then never calls these methods and the button starts off as it does today, which is the expected behaviour for that setting.

@@ -3,10 +3,14 @@
  * m_on_res or m_off_res to match. Each click flips the flag, redraws the image and calls
  * onClicouListener. _setChecked sets the state directly and notifies only when asked. Init starts
  * with the launcher icon for both states, so callers give real images through _setImg.
+ * When the button has an id, its state is saved with the activity and comes back after a
+ * recreation such as a rotation; restoring does not call onClicouListener.
  */
 package pt.elsif.mobilassist;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +26,7 @@
 
     /**
      * Null until set. The listener takes no arguments, so it reads the new state through
-     * _isChecked.
+     * _isChecked. It is not called when a saved state is restored.
      */
     private onClicouListener onClicou = null;
 
@@ -60,7 +64,8 @@
     int m_on_res, m_off_res;
 
     /**
-     * Holds only 0 or 1, because both the click flip and _setChecked keep it there.
+     * Holds only 0 or 1, because both the click flip and _setChecked keep it there. A restored
+     * state also goes through _setChecked.
      */
     int m_Status = 0;
 
@@ -116,7 +121,7 @@
 
     /**
      * With Notify false, code can set the state without triggering the listener. A true value
-     * gives 1 and a false value gives 0.
+     * gives 1 and a false value gives 0. Restoring a saved state uses it with Notify false.
      */
     public void _setChecked(boolean val, boolean Notify) {
         if (val) {
@@ -132,4 +137,59 @@
     public boolean _isChecked() {
         return (m_Status == 1);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The framework requires the super call, and its result travels inside ours.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = m_Status;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click, so the listener is left alone, as with Notify false.
+        _setChecked(ss.status == 1, false);
+    }
+
+    /**
+     * Carries m_Status across the recreation of the activity, after whatever the ImageButton
+     * itself saves. The images are not saved, since callers set them again through _setImg.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
